On the report-status tree, when a task has fewer institutions than the lazy-load threshold, every institution is sent as a leaf, including those with child institutions beneath them. The client therefore probably shows parent institutions as dead ends. A node should be a leaf only when it has no children.

In getReportListByTask, when the task's pair list is at or below JES_ASYN_THRESHOLD, the whole hierarchy comes back in one response. Each kept institution is added to the tree under its recorded parent. Yet the loop that builds the node maps sets "leaf" to true for every node, whatever its position. A parent institution is sent both with children attached and flagged as a leaf. A tree client usually reads that flag as "no children" and hides the expand control. So the upper levels of the hierarchy probably cannot be opened, or at least look as if they have nothing below them.

The data needed to decide is already to hand. pcList holds every kept pair with its parent id. Before the node-building loop I collect the non-null parents of pcList into a set. A node is then a leaf exactly when its id is not in that set. I build the set from pcList and not from the raw list so that it describes the nodes actually in this response. I could check each node against pcList inside the loop instead, but that is quadratic, and the tree can be close to the threshold in size. A HashSet keeps the cost linear, which needs the HashSet and Set imports.

The lazy path stays as it is. Above the threshold the filter rewrites every kept pair's parent to null, so the set comes out empty. The existing override then still sets leaf and expanded to false on every node, and each expansion keeps triggering a request with that node's id. The placeholder node for an empty task is returned before any of this runs. The "expanded" flag stays true below the threshold.

Example below the threshold, with pairs (A, null), (B, A) and (C, A). Today A, B and C all carry leaf=true, and B and C are attached under A. With the change A carries leaf=false and B and C carry leaf=true. A lone top-level institution (D, null) stays leaf=true. A test should pin down both cases, and also that above the threshold every node is still leaf=false with expanded=false.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.beehive.TaskTemplateMapper;
 import jes.ioc.s.beehive.ReportStatusService;
@@ -144,6 +146,14 @@
 			}
 			list0.add(row);
 		}
+		// Ids recorded as the parent of some kept node. Only these get children in the tree, so
+		// every other node is a leaf.
+		Set<String> parentIds = new HashSet<String>();
+		for (ParentChild pc : pcList) {
+			if (null != pc.getParent()) {
+				parentIds.add((String) pc.getParent());
+			}
+		}
 		for (ParentChild pc : pcList) {
 			List<Map<String, Object>> list0 = null;
 			Map<String, Object> pMap0 = new HashMap<String, Object>();
@@ -166,7 +176,8 @@
 						+ "#" + mp.get("TOTAL_VERIFT_STATUS") + "#" + mp.get("WARNING_STATUS");
 				pMap0.put(reportId, reportStat);
 			}
-			pMap0.put("leaf", true);
+			// A node that has children is sent as a non-leaf, so the client can open it.
+			pMap0.put("leaf", !parentIds.contains(instId));
 			pMap0.put("expanded", true);
 
 			// Above the threshold every node is a collapsed non-leaf, so expanding it sends a new
